A book's chapter list is written straight over the one already kept. When the write fails or the app dies halfway, a truncated list is left behind. Every later read returns nothing, yet the book still counts as having a chapter list, so it is never fetched again. The chapter list view and reader then stay empty for that book until its cache is cleared by hand.

A failed or interrupted save should leave the previous list intact. A list that cannot be read should be recovered, or dropped so that it gets fetched again. Gson write errors should no longer escape the save.

Today `saveChapterList` opens a writer directly on the book's `chapters.json` and streams the list into it with Gson. The target file is truncated the moment the `FileOutputStream` opens, so for the whole duration of the write the only copy on disk is incomplete. If the process is killed during that window, or the disk fills up, what stays behind is a prefix of the JSON document.

The read side does not notice this. `getChapterList` catches every exception and returns null, and it leaves the broken file where it is. `hasChapterList` only asks whether the file exists. `isCached` only asks whether the book folder lists any name at all. A half-written list therefore makes the book look as if its chapters are kept, while every attempt to read them yields null. The remote chapter source probably fetches only when `hasChapterList` is false, so it would never repair the damage on its own.

There is a second, quieter gap in the save. `Gson.toJson(Object, Appendable)` reports write failures as `JsonIOException`, which is a runtime exception and not an `IOException`. The catch block in `saveChapterList` only handles `IOException`. A disk error during serialisation therefore escapes to the caller, which is an application-level callback, and the partial file is not even deleted. When the catch does run, its recovery is to delete the target. Even then a failed save throws away a list that was perfectly good before the save began.

I want the usual write-aside-then-replace scheme. The list goes to a sibling file first, is flushed, and is synced to disk through `getFD().sync()`. Only after that does it take the place of `chapters.json`. If writing the sibling fails with an `IOException` or a `JsonIOException`, the sibling is deleted and the kept list is left untouched. This changes one visible result on purpose: a failed save now keeps the previous list instead of leaving the book with no list at all.

For the replacement itself I rely on `File.renameTo`. On the platform's filesystems a rename inside one directory replaces the target in one step. I do not want to depend on that everywhere, though. So before the rename I move the current list aside to a second sibling, used as a backup, and I drop that backup only after the new list is in place. A crash between those two renames then leaves the book folder with no `chapters.json` but with a complete backup. If the first rename fails, the old file stays where it is and the second rename either replaces it or fails. When it fails the new copy is discarded and the old list remains. I considered copying the old file instead of renaming it. Copying would double the I/O of every save and still needs a rename at the end, so it buys nothing here.

The read path has to understand these leftovers. `getChapterList` first tries `chapters.json`. If that yields a list, it is returned as before. Otherwise it tries the write-aside file, and then the backup. The write-aside file only exists complete if a crash came after the sync but before the rename. A truncated JSON document makes Gson throw, and an empty one makes it return null, so reading it whole is a fair test of completeness. Whichever fallback reads whole is renamed into place and returned. Only then are the leftovers cleaned up. If the rename fails I return the chapters without deleting the leftovers, so the data survives for the next call. If nothing reads, all three files are deleted, and `hasChapterList` then reports false, which lets the list be fetched again.

I moved the parsing into a private helper that takes a `File`, so the three candidates share one read routine. The helper keeps the existing broad `catch (Exception e)` and the existing treatment of `list.chapters`. One consequence is that a document such as `{}`, whose `chapters` field is null, now counts as unreadable and is dropped. Today it also yields null, but it stays on disk forever and keeps `hasChapterList` true, so dropping it is consistent with the goal.

`hasChapterList` becomes true when either `chapters.json` or the backup is a file. A folder that holds only the backup is exactly the crash-between-renames case, and the next `getChapterList` call recovers it. I deliberately leave the write-aside file out of that check, because on its own it is usually the remains of a write that never finished. I also chose not to make `hasChapterList` parse the file. It may be called on hot paths, and a full Gson parse of a long chapter list there seems too costly. The trade-off is that a broken main file with no fallback is only discovered on the first read. After that read it is gone and the check answers false.

`isCached` needs the same care. It currently counts any name in the book folder, so a leftover write-aside file would make an otherwise empty book look cached. I change it to ignore that one name and to count everything else, including the backup, since the backup holds a real chapter list. The javadoc is updated to say so. `clearBookCache` deletes the whole folder and so removes the new siblings too; it needs no change. The same goes for `clearCache` and the size computation, which walk folders.

For concreteness, take a book whose save is cut off after the writer has emitted `{"chapters":[{"title":"1"`. Today `chapters.json` holds that prefix. `hasChapterList` returns true, `isCached` returns true, `getChapterList` returns null, and that repeats on every launch. With the new code the prefix sits in the write-aside file and `chapters.json` still holds the previous list. `getChapterList` returns that previous list, and the prefix is overwritten on the next save. If there was no previous list, `hasChapterList` returns false, `isCached` returns false when the prefix is the only file, and the book is fetched afresh.

Second example: a save whose Gson serialisation hits an I/O error. Today a `JsonIOException` propagates out of `saveChapterList` and a partial `chapters.json` remains. With the new code the method returns normally, the partial write-aside file is deleted, and `chapters.json` is as it was before the call.

The stored format does not change. `chapters.json` keeps its name and its Gson JSON content, so lists saved by earlier builds read exactly as before, and the two new sibling names only ever appear next to it. The `context` parameters stay unused, as they are now, and every public signature is unchanged. The only new import is `com.google.gson.JsonIOException`, from the library the file already uses.

A test should pin down four behaviours. A save that succeeds leaves only `chapters.json` and reads back equal. A save made to fail, for example into a folder that cannot be written, keeps a previously saved list readable. A truncated `chapters.json` with no siblings makes `getChapterList` return null and then `hasChapterList` return false. A folder holding only the backup makes `hasChapterList` true, and after `getChapterList` it holds a readable `chapters.json` and no backup. A folder holding only the write-aside file should make `isCached` false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.reflect.TypeToken;
 import com.x.mvp.BaseApplication2;
 
@@ -24,6 +25,8 @@
     private static final String KEY_SEARCH_HISTORY = "searchHistory";
     private static final String KEY_QUERY_HISTORY = "queryHistory";
     private static final String CHAPTER_LIST_FILE = "chapters.json";
+    private static final String CHAPTER_LIST_TEMP_FILE = CHAPTER_LIST_FILE + ".tmp";
+    private static final String CHAPTER_LIST_BACKUP_FILE = CHAPTER_LIST_FILE + ".bak";
 
     private static volatile CacheManager instance;
 
@@ -82,25 +85,59 @@
         return new File(FileSizeFormatter.getBookDir(bookId), CHAPTER_LIST_FILE);
     }
 
-    /**
-     * Keeps the book's chapter list in the book's folder.
+    private File chapterListTempFile(String bookId) {
+        return new File(FileSizeFormatter.getBookDir(bookId), CHAPTER_LIST_TEMP_FILE);
+    }
+
+    private File chapterListBackupFile(String bookId) {
+        return new File(FileSizeFormatter.getBookDir(bookId), CHAPTER_LIST_BACKUP_FILE);
+    }
+
+    /**
+     * Keeps the book's chapter list in the book's folder. The list is written beside the kept one
+     * first and only then put in its place, so a write that fails or is cut short leaves the
+     * previous list as it was.
      */
     public void saveChapterList(Context context, String bookId, ChapterList chapterList) {
         File file = chapterListFile(bookId);
+        File temp = chapterListTempFile(bookId);
+        File backup = chapterListBackupFile(bookId);
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) dir.mkdirs();
-        try (java.io.Writer writer = new java.io.OutputStreamWriter(new java.io.FileOutputStream(file), "UTF-8")) {
+        if (!writeChapterListFile(temp, chapterList)) {
+            temp.delete();
+            return;
+        }
+        if (file.isFile()) {
+            backup.delete();
+            file.renameTo(backup);
+        }
+        if (temp.renameTo(file)) {
+            backup.delete();
+        } else {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Writes the list to the file and makes sure it reached the disk; false when it could not.
+     */
+    private boolean writeChapterListFile(File file, ChapterList chapterList) {
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file);
+             java.io.Writer writer = new java.io.OutputStreamWriter(out, "UTF-8")) {
             gson.toJson(chapterList, writer);
-        } catch (IOException e) {
-            file.delete();
-        }
-    }
-
-    /**
-     * The kept chapters of the book, null when none are kept.
-     */
-    public List<ChapterList.BookChapter> getChapterList(Context context, String bookId) {
-        File file = chapterListFile(bookId);
+            writer.flush();
+            out.getFD().sync();
+            return true;
+        } catch (IOException | JsonIOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The chapters kept in the file, null when the file is missing or cannot be read whole.
+     */
+    private List<ChapterList.BookChapter> readChapterListFile(File file) {
         if (!file.isFile()) return null;
         try (java.io.Reader reader = new java.io.InputStreamReader(new java.io.FileInputStream(file), "UTF-8")) {
             ChapterList list = gson.fromJson(reader, ChapterList.class);
@@ -110,17 +147,51 @@
         }
     }
 
+    /**
+     * The kept chapters of the book, null when none are kept. A list that cannot be read whole is
+     * replaced by one left from an interrupted save when there is such; when there is none, what
+     * is kept is dropped so that the list can be fetched again.
+     */
+    public List<ChapterList.BookChapter> getChapterList(Context context, String bookId) {
+        File file = chapterListFile(bookId);
+        List<ChapterList.BookChapter> chapters = readChapterListFile(file);
+        if (chapters != null) return chapters;
+        File temp = chapterListTempFile(bookId);
+        File backup = chapterListBackupFile(bookId);
+        for (File fallback : new File[]{temp, backup}) {
+            chapters = readChapterListFile(fallback);
+            if (chapters != null) {
+                file.delete();
+                if (!fallback.renameTo(file)) return chapters;
+                break;
+            }
+        }
+        if (chapters == null) file.delete();
+        temp.delete();
+        backup.delete();
+        return chapters;
+    }
+
+    /**
+     * Whether a chapter list is kept for the book, also one left from an interrupted save. One that
+     * cannot be read is only found out, and dropped, when it is read.
+     */
     public boolean hasChapterList(String bookId) {
-        return chapterListFile(bookId).isFile();
-    }
-
-    /**
-     * Whether anything of the book is cached: its chapter list or a downloaded chapter.
+        return chapterListFile(bookId).isFile() || chapterListBackupFile(bookId).isFile();
+    }
+
+    /**
+     * Whether anything of the book is cached: its chapter list or a downloaded chapter. What is
+     * left of a save that was cut short does not count.
      */
     public boolean isCached(String bookId) {
         File dir = FileSizeFormatter.getBookDir(bookId);
         String[] files = dir.list();
-        return files != null && files.length > 0;
+        if (files == null) return false;
+        for (String name : files) {
+            if (!CHAPTER_LIST_TEMP_FILE.equals(name)) return true;
+        }
+        return false;
     }
 
     /**
